The popular, enrolled, section-test and leaderboard listings are all read page by page, but a caller can only supply raw skip and limit values. Three of them take these as free text that goes out verbatim, while the leaderboard wants numbers. Every screen therefore has to do its own offset arithmetic, and passing a page number as skip silently returns overlapping results.

Let callers ask any of these four listings for a zero-based page of a given size, and reject a negative page or a size below one before anything is sent. Existing calls must keep working exactly as they do.

The header comment sums up the paging situation well: paging values are passed as strings and sent verbatim, except in getLeaderBoardDataByStageName. That is a faithful description of a thin HTTP interface, but it also means the interface knows that some listings are paged and gives no help with it. The enrolled listing says skip and limit choose the page, and never says how a page number turns into those two values.

The cost shows up when someone has a page counter and reaches for the nearest parameter. For the popular listing every query is a String, so the compiler accepts any text at all. A caller on page 3 with 20 entries per page who passes "3" and "20" sends skip=3 and limit=20. If skip counts entries, as the name suggests, that response starts at entry 3 and shares 17 entries with the first page. Nothing fails; the list just repeats itself.

The leaderboard is a different shape again. Its comment says skip is a long and limit an int, both always sent. So the same idea, give me page n of size s, needs text in three places and numbers in the fourth. A screen that shows section tests next to a leaderboard has to keep both conventions straight, and neither one stops a page index from being used as an offset.

What I want is one place that owns the arithmetic, next to the requests it serves. It takes a zero-based page index and a page size, works out the number of entries before the page, and calls the existing method with the remaining arguments untouched. I put this in a nested final class, PagedRequests, with one static method per paged listing. The header already describes DefaultImpls as something that delegates to a given api instance, so receiving the api as the first argument is familiar here.

The obvious alternative is to change the parameter types on the interface itself, making skip and limit numeric everywhere. That breaks every caller that passes strings today, and it also takes away a behaviour the popular comment spells out: a null String drops the parameter from the URL. A primitive cannot be absent. It would not fix the real confusion either, because a page index is just as acceptable to an int skip as an offset is.

Another option is default methods on the interface. I avoid that because the instance is produced by Retrofit as a proxy, and support for default methods depends on the Retrofit version and on how the Android build treats Java 8 interfaces, which would have to be checked. Static methods in a nested class involve no proxy dispatch until they call the annotated method, so they work wherever the annotated methods already work.

With the new methods, the same page 3 of 20 becomes getPopularTestSeriesPage with pageIndex 3 and pageSize 20. The shared helper entriesBefore returns 60, and the api receives "60" for skip and "20" for limit. Page 0 of the same size gives "0" and "20". For the leaderboard, page 2 of size 50 hands over the long 100 and the int 50 directly, without any trip through text.

Overflow deserves a moment because the leaderboard takes a long skip, which hints that large offsets are considered possible. Multiplying two ints would wrap before being widened: 50000 times 50000 comes out as -1794967296 instead of 2500000000. Casting pageIndex to long before the multiplication makes the product correct for every pair of ints, and the string listings simply print that long. It is an unlikely page to ask for, but the cast costs nothing.

Bad input is the other edge. A negative index would produce a negative skip, and a size of zero would ask for empty pages that all start at offset 0, so a loop over pages would never advance. Neither has a sensible meaning as a page, so entriesBefore throws IllegalArgumentException with the offending value in the message. It runs while the arguments for the api call are being evaluated, so the api is never reached. The raw methods keep accepting whatever they accept now.

I convert with String.valueOf rather than String.format. The latter follows the device locale and can print digits that are not ASCII, which would be a poor thing to put into a query value. String.valueOf on a long or an int always gives plain decimal digits, with a leading minus only for negatives, and those are already ruled out by the time it runs.

There is one assumption to confirm with whoever owns the backend: that skip counts entries rather than pages on all four endpoints. The name, and the leaderboard defaults of 0 for skip and 100 for limit, make that probable, and I write it into the class comment so that the arithmetic is open about what it relies on. A server may also cap limit below the requested size. If so, fixed-size pages would leave gaps, which is equally true of hand-written offsets.

I leave the other arguments strictly alone. Filters, projection, courseType and branchId are forwarded as given, so a null still means an omitted parameter for the String queries. For the leaderboard this means stageName is not defaulted: the "none" that DefaultImpls supplies is not applied on the paged route, and its method comment says so. Mixing a second set of defaults into the page methods would leave two places to keep in step.

The comments need to move along with this. The header should mention the new class beside DefaultImpls, and each of the four listing comments should point to its page counterpart, since that is where someone looks when deciding what to pass for skip. For the enrolled listing I also make it explicit that skip is a number of entries, because "choosing the page" on its own is exactly the wording that invites a page number.

A test can pin this down without a network by handing the methods a TestSeriesApi proxy that records the method and its arguments. It should check that page 0 and page 3 of size 20 give skip "0" and "60" with limit "20", that the leaderboard receives 100L and 50 for page 2 of 50, and that 50000 by 50000 yields 2500000000. It should also check that every filter and the continuation arrive in the right position, since several neighbouring parameters are all Strings and a swap would compile. Finally, index -1 and size 0 must throw with nothing recorded by the proxy.

@@ -5,6 +5,8 @@
  * values are passed as strings and sent verbatim, except in getLeaderBoardDataByStageName.
  * DefaultImpls supplies defaults for four methods: bit n of mask stands for the n-th parameter
  * after the receiver, counting from zero, before it delegates to the given api instance.
+ * PagedRequests calls the four skip/limit listings by page index and page size, and works out the
+ * paging values in the type each of them expects.
  */
 package app.api2;
 
@@ -43,7 +45,8 @@
 public interface TestSeriesApi {
     /**
      * Every query here is a String, so a null argument drops that parameter from the URL, while
-     * any non-null value is still sent.
+     * any non-null value is still sent. {@link PagedRequests#getPopularTestSeriesPage} takes a page
+     * index and size in place of skip and limit.
      */
     @GET("/api/v1/test-series/popular")
     Object getPopularTestSeries(@Query("__projection") String projection,
@@ -55,7 +58,8 @@
 
     /**
      * Returns one page of the caller's enrolled series, filtered by category, goal and state ids,
-     * with skip and limit choosing the page.
+     * with skip and limit choosing the page. skip is a number of entries, not a page number; use
+     * {@link PagedRequests#getEnrolledTestsPage} to ask by page number.
      */
     @GET("/api/v1/test-series/me")
     Object getAsyncEnrolledTests(@Query("__projection") String projection,
@@ -154,7 +158,8 @@
 
     /**
      * Reads one page of tests in a section or sub-section, filtered by testType and branch, with
-     * skip and limit sent as strings.
+     * skip and limit sent as strings. {@link PagedRequests#getTestSeriesSectionTestsPage} derives
+     * both from a page index and size.
      */
     @GET("/api/v1/test-series/{testSeriesId}/tests/details")
     Object getTestSeriesSectionTests(@Path("testSeriesId") String testSeriesId,
@@ -212,7 +217,8 @@
 
     /**
      * skip is a long and limit an int, so both are always sent. DefaultImpls defaults them to 0
-     * and 100 and stageName to "none".
+     * and 100 and stageName to "none". {@link PagedRequests#getLeaderBoardPage} derives skip and
+     * limit from a page index and size.
      */
     @GET("/api/v2/test-series/{tsId}/leaderboard")
     Object getLeaderBoardDataByStageName(@Path("tsId") String tsId,
@@ -251,6 +257,77 @@
      */
     @GET("/api/v1/target-categories/count")
     Object getTargetCategoriesCount(Continuation<? super TargetCategoriesCount> $completion);
+
+    /**
+     * Calls the skip/limit listings by page. Pages count from zero and skip is the number of
+     * entries before the page, so page 3 of 20 entries is sent as skip=60 and limit=20. All other
+     * arguments are passed on unchanged. A negative page index or a page size below one throws
+     * IllegalArgumentException before the api is called.
+     */
+    final class PagedRequests {
+        private PagedRequests() {
+        }
+
+        /**
+         * Reads one page of the popular series. A null categoryIds or courseType is still left out
+         * of the URL.
+         */
+        public static Object getPopularTestSeriesPage(TestSeriesApi api, String projection, String categoryIds,
+                int pageIndex, int pageSize, String courseType,
+                Continuation<? super TestSeriesListResponse> $completion) {
+            return api.getPopularTestSeries(projection, categoryIds,
+                    String.valueOf(entriesBefore(pageIndex, pageSize)), String.valueOf(pageSize),
+                    courseType, $completion);
+        }
+
+        /**
+         * Reads one page of the caller's enrolled series, with the same filters as
+         * getAsyncEnrolledTests.
+         */
+        public static Object getEnrolledTestsPage(TestSeriesApi api, String projection, String categoryIds,
+                String goalIds, int pageIndex, int pageSize, String stateId,
+                Continuation<? super EnrolledTestsResponse> $completion) {
+            return api.getAsyncEnrolledTests(projection, categoryIds, goalIds,
+                    String.valueOf(entriesBefore(pageIndex, pageSize)), String.valueOf(pageSize),
+                    stateId, $completion);
+        }
+
+        /**
+         * Reads one page of the tests in a section or sub-section. Pages are counted within the
+         * given filters, so a change of testType or branchId starts again at page 0.
+         */
+        public static Object getTestSeriesSectionTestsPage(TestSeriesApi api, String testSeriesId, String sectionId,
+                String subSectionId, String testType, int pageIndex, int pageSize, String projection,
+                String branchId, Continuation<? super TestSeriesSectionTestsResponse> $completion) {
+            return api.getTestSeriesSectionTests(testSeriesId, sectionId, subSectionId, testType,
+                    String.valueOf(entriesBefore(pageIndex, pageSize)), String.valueOf(pageSize),
+                    projection, branchId, $completion);
+        }
+
+        /**
+         * Reads one page of a leaderboard. stageName is sent as given; the "none" that DefaultImpls
+         * supplies is not applied here.
+         */
+        public static Object getLeaderBoardPage(TestSeriesApi api, String tsId, String stageName,
+                int pageIndex, int pageSize, Continuation<? super GetTestSeriesLeaderBoardData> $completion) {
+            return api.getLeaderBoardDataByStageName(tsId, stageName, entriesBefore(pageIndex, pageSize),
+                    pageSize, $completion);
+        }
+
+        /**
+         * Number of entries on all pages before pageIndex, computed as a long so that it cannot
+         * overflow.
+         */
+        private static long entriesBefore(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return (long) pageIndex * pageSize;
+        }
+    }
 
     /**
      * Calls with default arguments; each set bit of {@code mask} marks a parameter left out by the caller.
